Tapping a bank row can post a "bank" event whose position names no row. This happens when the tap lands while the row is being rebound or removed. The receiver then looks up that position in its own list and can fail or pick the wrong bank. Only taps that clearly identify one of the listed parent banks should produce an event. Taps that do not should be ignored quietly.

Today the item click listener builds an `EventBusMessage` tagged "bank" and calls `setPosition(position)` with whatever position the adapter callback passes. It then posts it on the default `EventBus`. The fragment sends only the index, never the `BankParentReturn` itself. The receiver looks the entry up in its own list of the same order, so the index is the whole contract. The callback's position probably comes from the view holder's adapter position. That value is `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound, for example during a layout pass or an item animation. In that case the listener forwards -1 without looking at it. A stale position at or past the end of `content` would also be forwarded as is.

Two examples show the difference. Tapping the first row of a three-bank list gives position 0. Today it posts 0, and with the fix it still posts 0, because 0 is within `content`. A tap that reports -1 today posts -1, and the receiver indexes its list with -1. A tap that reports 3 with three banks posts 3, one past the last entry. With the fix both of those taps post nothing.

The check belongs in this fragment because only here are the reported position and the list it must index side by side. `content` is the instance the adapter reads, so checking `0 <= position < content.size()` against it checks exactly the rows that exist. Those rows have the same order as the receiver's list. Fixing this in the receiver would leave every listener of "bank" to repeat the check. Re-reading the position from `holder` at this point would not help either, because it would give the same unbound value. I put the test in a small private method next to `newLayoutManager`. Its comment then states the contract with the receiver, and the listener reads as "if the position names a bank, post it".

The early return simply drops the tap. The user sees nothing happen and can tap again once the list settles, which is better than a crash or a wrong bank downstream. `position >= 0` already excludes `NO_POSITION`, since that constant is -1, so I don't test for it separately. I do name it in the comment so the reason is clear. Long presses still return false and are not consumed, and valid taps post exactly the same message as before, so the receiver needs no change. The existing comment about the first row posting 0 stays true, and I extend it to explain why other positions are now dropped.

A test should drive the click listener with positions 0, the last index, -1 and `content.size()` while a subscriber counts "bank" events. The first two should each post one event with the same position. The last two should post none.

@@ -102,7 +102,12 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position is the adapter index, so a tap on the first row posts 0 under
-                // "bank".
+                // "bank". A tap that lands while its row is being rebound or removed can report
+                // RecyclerView.NO_POSITION or a stale index, and the receiver would then look up
+                // a bank that is not in its list, so such taps are ignored.
+                if (!isBankPosition(position)) {
+                    return;
+                }
                 EventBusMessage eventBusMessage = new EventBusMessage("bank");
                 eventBusMessage.setPosition(position);
                 EventBus.getDefault().post(eventBusMessage);
@@ -120,4 +125,12 @@
 
         return new LinearLayoutManager(getActivity());
     }
+
+    /**
+     * Tells whether position names a row of content, and with it an entry of the receiver's list
+     * of the same order. RecyclerView.NO_POSITION is -1 and so never passes.
+     */
+    private boolean isBankPosition(int position) {
+        return position >= 0 && position < content.size();
+    }
 }
